When more than one event function is called on the same AnalyticsEventBuilder, the event it builds mixes data from several calls. Name, type and application area come from the last call, but a parent or component path set by an earlier call of another kind stays, and extras from all calls pile up in one place. Such an event reports a combination that nobody described, which skews the analytics. The built event should carry only what the last call described, including its extras. Builders that describe a single event must give the same result as today, and the readable properties must stay available.

AnalyticsEventBuilder keeps what it knows about an event in five separate nullable properties, and each event function assigns only the ones it cares about. applicationArea, event and type are assigned by every function, so for these three the last call wins. parent is assigned only by exposeEvent and userActionEvent, and componentPath only by technicalEvent. Nothing ever sets either of them back to null.

The class documentation says that componentPath belongs only to TECHNICAL_EVENT and parent only to USER_ACTION or EXPOSE. The code does not keep that promise once a builder sees two calls, and the comment in screenViewEvent even admits that a value from an earlier call of another kind can remain. I want the documented rule to hold by construction, not as a warning to the reader.

A concrete case is exposeEvent(area, "album", "banner") followed by technicalEvent(area, "upload", "worker"). Under the present lines the builder ends with event "upload", type TECHNICAL_EVENT, componentPath "worker" and parent "album". build() then passes both the component path and the parent to AnalyticsEvent. With the new lines the second call replaces everything the first one stored, so parent is null and the other values are the same.

The extras have the same weakness in a less visible form. extraBuilder is a single val created with the builder, and every scope runs against that one instance. If screenViewEvent(area, "album") is followed by exposeEvent(area, "album", "banner") with an empty scope, the expose event is built from an extra builder on which interactionType(AnalyticsInteractionType.Load) has already been called. Expose events are meant to leave the interaction type to the caller's scope, so a preset of Load is wrong there. Resetting parent and componentPath alone would therefore fix only half of the mixing.

The smallest remedy would be to write parent = null and componentPath = null in the functions that do not use them. I reject it because it repeats the mistake in a different shape: each function would have to know every field it does not own, and a field introduced later would leak again as soon as one function forgot it. The cause is that the description of one event is spread over independently mutable properties.

So I gather that description in one immutable private class, EventDetails, with the area, name and type required and with parent and componentPath defaulting to null. The builder holds a single nullable reference to it. An event function creates a whole new value, and whatever it does not mention is null without anyone having to clear it. A sealed hierarchy with one subclass per event kind would be stricter, but the four kinds differ only in these two optional strings, so it would add more code than it saves.

A private startEvent function stores the new details and replaces extraBuilder with a fresh AnalyticsExtraBuilder. Both steps belong together, because an event without its own extras is still a mixed event. All four event functions go through it before they touch the extras. In screenViewEvent the Load preset still comes after that step and before the caller's scope, so a screen view keeps its default and the scope can still override it.

The properties applicationArea, componentPath, event, parent and type remain readable under the same names and with the same nullable types. They become getters over the stored details. Their setters are private today, so no other class can be assigning them. This also means that build() can keep reading them exactly as it does now, and the mapping to AnalyticsEvent does not have to change.

extraBuilder changes from a val to a var with a private setter, and this is the one point where a caller could notice something beyond the intended fix. Code that fetched extraBuilder and filled it before calling an event function would lose those values, and a reference held across an event call would point to the discarded instance. I know of callers that run an event function on the builder and then log builder.build(), which is not affected. Whether anything writes to extraBuilder directly beforehand still has to be checked. Writing to it after the event function keeps working.

A builder on which no event function has been called behaves as before. The details reference is null, so all five properties return null, and extraBuilder is the untouched instance created with the builder. build() still does not insist on an event having been described. I leave that alone, because turning it into a failure would be a separate decision with its own consequences for callers.

If a caller's scope throws, the details of the new event are already stored and the extras may be partly filled. That matches the present order, in which the fields are assigned before the scope runs. The earlier event is no longer recoverable in that case, but its name, type and area are already overwritten today, so nothing useful is lost.

Tests should pin down the two sequences above: after expose and then technical, parent is null and componentPath is "worker", and after screen view and then expose with an empty scope, the extras equal those of a lone expose event with the same arguments. The reverse order, technical and then user action, should leave componentPath null. One test per event function on a new builder should confirm that single events are unchanged, including the Load preset of a screen view and a scope that overrides it.

@@ -11,42 +11,44 @@
  * A final builder for building [AnalyticsEvent] model.
  * Builder is final.
  *
+ * The builder describes one event at a time. Calling another event function starts a new event and
+ * drops everything the previous call described, including its extras.
+ *
  * @property applicationArea Represents an application area in which event has been occurred.
  * @property componentPath Path of business component, only in TECHNICAL_EVENT.
  * @property event Name of the event.
  * @property parent Parent path, only in USER_ACTION or EXPOSE.
  * @property type Identifies the type of business event.
- * @property extraBuilder Builder of the extra event data.
+ * @property extraBuilder Builder of the extra data of the current event, replaced when a new event starts.
  */
 internal class AnalyticsEventBuilder : AnalyticsScope {
 
-    var applicationArea: ApplicationArea? = null
+    private var details: EventDetails? = null
+
+    val applicationArea: ApplicationArea?
+        get() = details?.applicationArea
+
+    val componentPath: String?
+        get() = details?.componentPath
+
+    val event: String?
+        get() = details?.name
+
+    val parent: String?
+        get() = details?.parent
+
+    val type: BusinessEventType?
+        get() = details?.type
+
+    var extraBuilder = AnalyticsExtraBuilder()
         private set
-
-    var componentPath: String? = null
-        private set
-
-    var event: String? = null
-        private set
-
-    var parent: String? = null
-        private set
-
-    var type: BusinessEventType? = null
-        private set
-
-    val extraBuilder = AnalyticsExtraBuilder()
 
     override fun screenViewEvent(
         applicationArea: ApplicationArea,
         name: String,
         scope: AnalyticsExtraScope.() -> Unit,
     ) {
-        // Each event function overwrites the shared fields, so the last call wins. Parent and
-        // componentPath are not reset, so a value from an earlier call of another kind can remain.
-        this.applicationArea = applicationArea
-        event = name
-        type = BusinessEventType.SCREEN_VIEW
+        startEvent(EventDetails(applicationArea, name, BusinessEventType.SCREEN_VIEW))
         // Screen views are preset to Load before the caller's scope runs, so the scope can still
         // override the interaction type.
         extraBuilder.interactionType(AnalyticsInteractionType.Load)
@@ -59,10 +61,7 @@
         name: String,
         scope: AnalyticsExtraScope.() -> Unit,
     ) {
-        this.applicationArea = applicationArea
-        this.parent = parent
-        event = name
-        type = BusinessEventType.EXPOSE
+        startEvent(EventDetails(applicationArea, name, BusinessEventType.EXPOSE, parent = parent))
         // Expose and user action events leave the interaction type to the caller's scope.
         scope(extraBuilder)
     }
@@ -73,10 +72,7 @@
         name: String,
         scope: AnalyticsExtraScope.() -> Unit,
     ) {
-        this.applicationArea = applicationArea
-        this.parent = parent
-        event = name
-        type = BusinessEventType.USER_ACTION
+        startEvent(EventDetails(applicationArea, name, BusinessEventType.USER_ACTION, parent = parent))
         scope(extraBuilder)
     }
 
@@ -86,10 +82,9 @@
         componentPath: String,
         scope: AnalyticsExtraScope.() -> Unit,
     ) {
-        this.applicationArea = applicationArea
-        event = name
-        this.componentPath = componentPath
-        type = BusinessEventType.TECHNICAL_EVENT
+        startEvent(
+            EventDetails(applicationArea, name, BusinessEventType.TECHNICAL_EVENT, componentPath = componentPath),
+        )
         scope(extraBuilder)
     }
 
@@ -105,4 +100,25 @@
         applicationArea = applicationArea,
         extras = extraBuilder.build(),
     )
+
+    /**
+     * Replaces the details and the extras together, so the last event function called wins and
+     * nothing from an earlier call remains. Must run before the extras of the new event are filled.
+     */
+    private fun startEvent(newDetails: EventDetails) {
+        details = newDetails
+        extraBuilder = AnalyticsExtraBuilder()
+    }
+
+    /**
+     * Everything an event function describes apart from the extras. Values that do not apply to the
+     * type of the event stay null.
+     */
+    private class EventDetails(
+        val applicationArea: ApplicationArea,
+        val name: String,
+        val type: BusinessEventType,
+        val parent: String? = null,
+        val componentPath: String? = null,
+    )
 }
